A screen that starts work through launchWithLoading can pass onError and react when the work fails. Fragments cannot do this, and neither can activities that use the shorter launchers such as launchRequest or launchScoped. There the failure is handled centrally and the caller never hears of it, so it cannot show a retry view or end a refresh state.

Every launcher here, on both receivers, should accept an optional onError with the same meaning as in launchWithLoading. Calls that pass only the work, as a trailing lambda or by name, must behave as they do today.

The central handler in launchWithLoading already has a hook for the caller: after the indicator is hidden and any report is made, it runs onError?.invoke(e). The problem is that almost nothing can reach that hook. launchWithLoadingFragment takes showLoading, text and block, and it calls pActivity.launchWithLoading without an onError. The comment there says so openly: the Fragment variants only print and report errors.

The wrappers have the same gap. launchWithLoadingDefaults, launchScoped, launchCoroutine, launchRequest, launchSafe, launchLoadPage and launchOnMainImmediate all accept a block, and some also accept a flag for the indicator, but none accepts an error callback. An activity that wants one has to drop the short name and call launchWithLoading directly. A fragment has no such way out, because launchWithLoadingFragment is itself one of the functions that lacks the parameter.

This matters most for launchLoadPage and launchRequest. When a page load fails, the screen usually has something of its own to do, such as ending a pull-to-refresh or offering a retry. With the present code the only place to do that is a try/catch inside the block. That catch keeps the exception away from the shared handler, so the error is no longer printed or reported centrally unless the caller throws it again. A broad catch also swallows the cancellation exception that arrives when the activity is destroyed. The hook in the handler avoids both problems, so I want to make it reachable and not invent a second mechanism.

The smallest consistent way is to give launchWithLoadingFragment an onError parameter of the type ((Throwable) -> Unit)? with null as its default, and to forward it to launchWithLoading. Each wrapper then takes the same parameter and passes it on by name. Nothing in the handler's behaviour needs to change, because it already copes with a null callback through the safe call.

The position of the parameter is a real decision. If onError came after block, every existing call such as launchSafe { ... } would bind its trailing lambda to onError and stop compiling for lack of a block. So onError has to stand before block, and block stays last. A call that passes the work as a trailing lambda, or as block = ..., resolves exactly as before and gets null for onError. The one form that would no longer compile is a call that passes the block positionally inside the parentheses. That would be unusual for functions shaped like these, but a quick search of the callers should confirm that there is none. Such a call would fail at compile time and could not silently change its meaning.

I also consider a separate set of overloads with a mandatory onError. That would keep even the parenthesised form valid, but it would double a list of nine short wrappers whose only job is to forward arguments. An optional parameter keeps one function per name, so I prefer it.

Take a fragment that calls launchLoadPage(false) and whose block throws a SocketTimeoutException. Today launchLoadPage calls launchWithLoadingFragment(false, block = block), the activity's handler deals with the exception, onError is null there, and the fragment learns nothing. With the parameter in place, launchLoadPage(false, onError = { showRetry() }) { ... } carries the lambda through launchWithLoadingFragment to the same handler, which invokes it with that SocketTimeoutException as its last step. If the fragment leaves onError out, null travels the same path and the outcome is the one it gets today.

For an activity the path is one step shorter. launchRequest { ... } currently becomes launchWithLoading(true, block = block), because loading defaults to true. Afterwards it becomes launchWithLoading(true, onError = null, block = block), which means the same thing. launchRequest(onError = { finish() }) { ... } still shows the indicator, and finish() runs only after the indicator has been hidden.

Two cases never reach onError, and the comments should say so. The first is a fragment that is detached, or whose host is not a BaseActivity. The condition in launchWithLoadingFragment is then false, the block never runs, and there is no failure to hand over. I do not want to make up an exception for that case, because it would change a silent skip into an error. The second is cancellation. A CoroutineExceptionHandler is not invoked for a CancellationException, so destroying the activity does not trigger the callback. The same holds for a withTimeout that expires inside the block and is not caught there, since its exception is a subclass of CancellationException. A caller who wants a timeout treated as a failure has to convert it within the block.

There is also a lifetime question on the fragment side. The work belongs to the activity's lifecycle, so a fragment can be removed while its request is still running, and onError may then run after the fragment has left. I could wrap the callback in an isAdded check, but that would drop it for a fragment that sits on the back stack and needs to reset its paging state before it returns. The block has the same exposure today, so I treat both alike and state the fact next to the call. A callback that touches views has to check for itself.

Some comments become false or incomplete and have to move with the behaviour. The sentence that says no onError is passed for fragments must go. The file header should mention that the wrappers forward onError as well as fixing the indicator. The comment above the invoke should say that the callback gets every error that reaches the handler, including the expected network failures, because a caller might otherwise assume that it only hears about the reported ones.

A test should pin down that a throwing block started through each launcher delivers the same exception instance to onError exactly once. It should also check that a block that succeeds, or is cancelled because the activity is destroyed, does not call it. For fragments, one case without a BaseActivity host should confirm that neither the block nor onError runs. Finally, a call to each launcher with only a trailing lambda is worth keeping in the test source, because it proves at compile time that the existing call form still resolves to block.

@@ -3,7 +3,7 @@
  * sends failures to one exception handler. The handler decides which errors get reported, and the
  * finally block hides the indicator. The Fragment variants pass the work to their host activity,
  * so the activity's lifecycle and indicator are the ones used. Most of the named wrappers only fix
- * whether loading is shown.
+ * whether loading is shown; each of them also takes an optional onError and forwards it.
  */
 package com.solnevik.babycarer.ktx
 
@@ -56,7 +56,9 @@
             }
             else -> NetHelper.reportCrash(e)
         }
-        // onError runs last, after the indicator is hidden and any report is made.
+        // onError runs last, after the indicator is hidden and any report is made. It gets every
+        // error that reaches this handler, the expected network failures included. Cancellation
+        // does not reach the handler, so it does not reach onError either.
         onError?.invoke(e)
     }
     // Runs on the main thread and is cancelled when the activity is destroyed
@@ -69,45 +71,79 @@
     )
 }
 
+/**
+ * The Fragment form of launchWithLoading; onError has the same meaning as there.
+ */
 fun Fragment.launchWithLoadingFragment(
     showLoading: Boolean = true,
     text: String = "",
+    onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // If the fragment is detached or its host is not a BaseActivity, the block never runs and no
-    // error is raised.
+    // If the fragment is detached or its host is not a BaseActivity, the block never runs, no
+    // error is raised and onError is not called.
     if (activity != null && activity is BaseActivity) {
         val pActivity = (activity as BaseActivity)
-        // No onError is passed, so the Fragment variants only print and report errors.
+        // Like the block, onError is tied to the activity's lifecycle, so it may run after the
+        // fragment itself has left the activity.
         pActivity.launchWithLoading(
             showLoading,
-            text, block = block)
+            text,
+            onError = onError,
+            block = block
+        )
     }
 }
 
-fun BaseActivity.launchWithLoadingDefaults(block: suspend CoroutineScope.() -> Unit) = launchWithLoading(block = block)
+fun BaseActivity.launchWithLoadingDefaults(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoading(onError = onError, block = block)
 
-fun Fragment.launchWithLoadingDefaults(block: suspend CoroutineScope.() -> Unit) = launchWithLoadingFragment(block = block)
+fun Fragment.launchWithLoadingDefaults(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(onError = onError, block = block)
 
 /** As launchWithLoading, without the loading indicator. */
-fun BaseActivity.launchScoped(block: suspend CoroutineScope.() -> Unit) = launchWithLoading(false, block = block)
+fun BaseActivity.launchScoped(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoading(false, onError = onError, block = block)
 
-fun Fragment.launchCoroutine(block: suspend CoroutineScope.() -> Unit) = launchWithLoadingFragment(false, block = block)
+fun Fragment.launchCoroutine(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(false, onError = onError, block = block)
 
-fun Fragment.launchRequest(loading: Boolean = true, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoadingFragment(loading, block = block)
+fun Fragment.launchRequest(
+    loading: Boolean = true,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(loading, onError = onError, block = block)
 
-fun BaseActivity.launchRequest(loading: Boolean = true, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoading(loading, block = block)
+fun BaseActivity.launchRequest(
+    loading: Boolean = true,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoading(loading, onError = onError, block = block)
 
-fun Fragment.launchSafe(block: suspend CoroutineScope.() -> Unit) = launchWithLoadingFragment(false, block = block)
+fun Fragment.launchSafe(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(false, onError = onError, block = block)
 
 /** A page load; only the first load of a screen shows the loading indicator. */
-fun Fragment.launchLoadPage(initial: Boolean = true, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoadingFragment(initial, block = block)
+fun Fragment.launchLoadPage(
+    initial: Boolean = true,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(initial, onError = onError, block = block)
 
 /**
  * Forwards with the indicator off and uses the same dispatcher as launchWithLoading.
  */
-fun Fragment.launchOnMainImmediate(block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoadingFragment(false, block = block)
+fun Fragment.launchOnMainImmediate(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(false, onError = onError, block = block)
